The spud mine goes off when anything at all touches it: a dropped item, an experience orb or an arrow landing on it sets off an explosion just as a mob walking onto it does. A mine should be set off by creatures only, not by loose objects. Non-living entities should pass over it harmlessly. The mine's placer should still be spared as today.

Both touch handlers use the same guard before calling func_72876_a. The walking handler, func_176199_a, uses it with 4.5F and the collision handler, func_180634_a, with 2.0F. The guard checks only two things: that the world is not the client (field_72995_K is false) and that the entity's UUID is not placerID. Every entity has a UUID, so the second check never filters by kind of entity. The method parameter is a plain Entity, and collision and walking callbacks probably fire for item entities, orbs and projectiles as well as for mobs. So a player who throws a potato onto their own mine, or who kills something next to it and lets the drops fall, destroys it. The mine also cannot serve as a trap, because any stray arrow sets it off.

I want one rule that both handlers share, so the two paths cannot drift apart. The comment above the second handler already says it uses the same guard as the first, with only the float changed. Copying an extra instanceof test into both if conditions would work, but it would make each condition three clauses long and easy to edit in one place but not the other. Instead I put the decision in a private static helper, triggersMine(World, Entity), placed directly after the walking handler. It returns false on the client, false for anything that is not an EntityLivingBase, and otherwise true unless the UUID equals placerID. Both handlers then test that helper and keep their own explosion strengths and super calls. EntityLivingBase is already imported for the placement hook, so no new import is needed. I keep the shared static placerID exactly as it is. Moving to per-mine owners would need stored state per block, and that is a much larger change than this one.

The order of the checks matters only for cost, not for the result. The remote check comes first so clients never look further, and the type check comes before the UUID comparison. Living entities that are not really creatures, such as armor stands, still extend EntityLivingBase, so they will probably keep setting the mine off. That is acceptable for a "creatures only" rule. Players are living entities, so every player other than the most recent placer still triggers it.

The comment in func_180633_a says that while placerID is null, equals in both handlers is false and every entity sets the mine off. After the change that is wrong on two counts, so I reword it to refer to the helper and to living entities. The comment above the collision handler stays accurate, because both handlers still share one guard.

Take an item entity dropped onto a server-side mine while placerID belongs to the placer. Today the item's UUID differs from placerID, so the collision path explodes with strength 2.0F at the block's corner. With the helper, the instanceof test fails and nothing explodes. A zombie stepping on the mine explodes at 4.5F both before and after. A test should pin down three cases: an item triggers nothing, a non-placer mob triggers, and the placer triggers nothing.

@@ -51,8 +51,8 @@
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
     {
         // The UUID is stored before the superclass hook runs. Until a mine has been placed,
-        // placerID stays null, so equals in both handlers is false and every entity sets the mine
-        // off.
+        // placerID stays null, so the placer check in triggersMine never matches and every
+        // living entity sets the mine off.
         placerID = placer.func_110124_au();
     	super.func_180633_a(worldIn, pos, state, placer, stack);
     }
@@ -77,12 +77,33 @@
     {
         // The standing-on path passes 4.5F, while the collision path below passes 2.0F. Both
         // handlers still call super afterwards.
-        if (!worldIn.field_72995_K && !entityIn.func_110124_au().equals(placerID))
+        if (triggersMine(worldIn, entityIn))
         {
             worldIn.func_72876_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 4.5F, true);
         }
 
         super.func_176199_a(worldIn, pos, entityIn);
+    }
+
+    /**
+     * Decides whether an entity touching the mine sets it off. Only living entities count, so
+     * dropped items, experience orbs, arrows and other non-living entities pass over the mine
+     * without detonating it. The placer recorded in placerID is still spared, and nothing is
+     * triggered on the client.
+     */
+    private static boolean triggersMine(World worldIn, Entity entityIn)
+    {
+        if (worldIn.field_72995_K)
+        {
+            return false;
+        }
+
+        if (!(entityIn instanceof EntityLivingBase))
+        {
+            return false;
+        }
+
+        return !entityIn.func_110124_au().equals(placerID);
     }
 	
     public boolean func_149659_a(Explosion explosionIn)
@@ -99,7 +120,7 @@
     public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
     {
         // This is the same guard as the handler above, with only the float argument changed.
-        if (!worldIn.field_72995_K && !entityIn.func_110124_au().equals(placerID))
+        if (triggersMine(worldIn, entityIn))
         {
         	worldIn.func_72876_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 2.0F, true);
         }
